When the map screen is opened for choosing a place, the marker can only be moved by tapping or long pressing somewhere else. Each of those also sets the zoom back to the default, so correcting a point by a few metres means zooming in again every time. Let users drag the marker itself to fine-tune the point, including the marker shown for coordinates the screen was opened with. Dropping it should look up the address there as a tap does, but keep the current zoom. Read-only maps must stay fixed, and tap and long press should work as before.

In editable mode the screen offers two ways to move the marker, a tap and a long press on the map. Both clear the map, add a fresh marker at the touched point, animate the camera with newLatLngZoom at zoomLevel and start reverseGeocode in the background. Nothing lets the user take hold of the marker that is already there. None of the MarkerOptions chains calls draggable, and the Maps SDK treats a marker as fixed unless told otherwise.

That is awkward exactly when precision matters. Someone who zooms in to place the marker on the right doorway and taps has the camera pulled back to zoomLevel, because newLatLngZoom always sets the zoom. If the tap was slightly off, they have to zoom in and try again, and the next tap resets the zoom once more. A drag is the natural gesture for a small correction, and the SDK supports it directly through a marker flag and a listener.

Take a launch at 35.7/51.4 with read-only off. Today onMapReady adds a marker at givenLocation with an icon, a position and a title. If the user holds that marker and tries to slide it to 35.7003/51.4002, it does not follow the finger, and no drag event reaches the screen. With the new lines the same marker is created with draggable(!readOnly), which is true here. It follows the finger, and on release the lookup runs for 35.7003/51.4002 while the camera recentres there at the zoom the user already had.

Now take the same coordinates with read-only on. The marker gets draggable(false), and the drag listener is not registered because that happens inside the existing !readOnly block. Both halves are useful: the flag is what actually stops the marker from moving, and the missing listener keeps the read-only screen free of lookups. The point shown on a read-only map therefore cannot be shifted by accident.

The marker is currently built in three places: the launch branch, the tap handler and the long-press handler. They share the same icon, title and positioning, differing only in layout. Setting draggable in each copy would work, but missing one would leave a marker that can be dragged after a long press and not after a tap, for instance. I prefer to build the marker in one small helper, placeMarker, so that the rule about who may drag it exists once.

Tap and long press then have the same remaining steps: clear, place, zoom, look up. The comment above the listener registration already says they behave the same, so I let both go through one function, selectLocation. The order stays as it is now: the map is cleared before the marker is added, so only one marker is present, and the camera still goes to zoomLevel. Clearing followMyLocation moves into placeMarker, which covers the launch branch as well, since that branch clears it right before adding its marker.

Dragging should not go through selectLocation, though. That function would clear the map and add a second marker object where the user has just dropped the first, and it would reset the zoom, which is the very annoyance I want to remove. So onMarkerDragEnd uses CameraUpdateFactory.newLatLng, which moves the camera target without touching the zoom, and leaves the dropped marker alone. Starting reverseGeocode on the new position is all it shares with the tap.

I implement the drag interface on the activity, next to OnMapLongClickListener, which the class already implements in this way. An anonymous object like the one used for the tap would do equally well, but with three callbacks to implement it would make onMapReady longer for no gain. The start and move callbacks stay empty on purpose. Looking up an address for every intermediate position would start a blocking geocoder call for each step of the movement, and none of those points is what the user chose.

There is one threading detail to respect. Marker objects must be used on the main thread, while the body of doAsync runs on a background thread. I therefore read marker.position into a local value in onMarkerDragEnd before starting the background work, so the lookup only ever handles a plain LatLng. Reading the position inside the lambda would look just as natural and would fail at run time.

The result of a drag arrives in the same way as for a tap. The comment at the top of the class says reverseGeocode stores the address parts and selectedLocation back on the UI thread and that submit returns those fields. Since the drop position goes into that same function, a submitted drag should carry the dragged coordinates and their address with no further work. It also means a drag probably shares the tap's limits: until the lookup has finished, submit still has the earlier values. I leave that behaviour alone, because changing when a point counts as chosen is a separate decision that would affect taps too.

Two lookups can overlap if the user drops the marker and picks it up again quickly. That is already possible with two quick taps, as each one starts its own doAsync. Acting only on the drop keeps a drag to a single lookup, so the new gesture adds no more of these overlaps than a tap does. If the ordering of results ever needs fixing, it belongs in reverseGeocode, where it would serve every gesture.

One interaction does change a little. The SDK starts a drag with a long press on the marker, so in editable mode a long press that lands on the marker now picks it up instead of being handled as a long press on the map. Everywhere else on the map onMapLongClick works as before. When the screen opens without coordinates there is no marker to drag at first; the first tap or long press creates one, and from then on it can be dragged, because it comes from the same helper.

For callers nothing changes in how the screen is started. BookActivity and AddNewAddressActivity open it through an Intent for MapsActivity, and I add no extra that they would have to pass. The editable mode they may already ask for simply gains the gesture. The two comments that describe how the marker moves, at the top of the class and above the listener registration, name only tap and long press, so they need to mention dragging as well.

A test should pin down three things. In editable mode, both the launch marker and one placed by a tap are draggable, and in read-only mode the launch marker is not. Ending a drag at 35.7003/51.4002 requests a lookup for exactly that point, keeps the camera zoom the user had and leaves a single marker on the map. A tap and a long press still clear the old marker and return the camera to zoomLevel. Dragging is easiest to confirm by hand on a device, since the gesture itself belongs to the map view.

@@ -4,7 +4,8 @@
  * address), picks the marker icon and checks location permission; it asks for the map only once
  * permission is held, and otherwise the permission callback asks for it. onMapReady then either
  * follows the device's first location fix or marks the given coordinates. In editable mode a tap
- * or long press moves the marker and runs reverseGeocode on a background thread, which stores
+ * or long press moves the marker, and the marker itself can be dragged to fine-tune the point;
+ * each of these runs reverseGeocode on a background thread, which stores
  * state, city, addressText and selectedLocation back on the UI thread. Submit returns those
  * fields, while back returns the launch values.
  */
@@ -33,12 +34,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.jetbrains.anko.doAsync
 import java.io.IOException
 import java.util.Locale
 
-class MapsActivity : BaseActivity(), GoogleMap.OnMapLongClickListener, OnMapReadyCallback {
+class MapsActivity : BaseActivity(), GoogleMap.OnMapLongClickListener,
+    GoogleMap.OnMarkerDragListener, OnMapReadyCallback {
 
     /**
      * Null until onMapReady; the listeners that dereference it with !! are only registered after
@@ -188,16 +191,7 @@
                 }
             })
         } else {
-            followMyLocation = false
-            map!!.addMarker(
-                MarkerOptions().icon(
-                    AppHelpers.bitmapDescriptorFromResource(
-                        applicationContext,
-                        markerIcon
-                    )
-                ).position(givenLocation).title(getString(R.string.your_location))
-
-            )
+            placeMarker(givenLocation)
             map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(givenLocation, zoomLevel))
         }
 
@@ -210,33 +204,18 @@
             resources.getDimension(R.dimen.peekHeight).toInt()
         )
 
-        // Tap and long press behave the same: clear, mark, zoom and geocode; read-only mode
-        // registers neither, so the map only shows the marker.
+        // Tap and long press behave the same: clear, mark, zoom and geocode. Dragging the marker
+        // geocodes the drop point but keeps the zoom. Read-only mode registers none of them, so
+        // the map only shows the marker.
         if (!readOnly) {
 
             map!!.setOnMapLongClickListener(this)
+            map!!.setOnMarkerDragListener(this)
 
             map!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
 
                 override fun onMapClick(latLng: LatLng) {
-                    // Clearing first keeps a single marker on the map.
-                    map!!.clear()
-                    followMyLocation = false
-                    map!!.addMarker(
-                        MarkerOptions().icon(
-                            AppHelpers.bitmapDescriptorFromResource(
-                                applicationContext,
-                                markerIcon
-                            )
-                        ).position(latLng).title(
-                            getString(
-                                R.string.your_location
-                            )
-                        )
-                    )
-                    map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-                    // The geocoder call blocks, so it must not run on the UI thread.
-                    doAsync { reverseGeocode(latLng) }
+                    selectLocation(latLng)
                 }
 
             })
@@ -294,15 +273,52 @@
      * Same steps as the tap handler registered in onMapReady.
      */
     override fun onMapLongClick(latLng: LatLng) {
+        selectLocation(latLng)
+    }
+
+    /**
+     * Moves the marker to a point picked on the map, frames it and looks up its address.
+     */
+    private fun selectLocation(latLng: LatLng) {
+        // Clearing first keeps a single marker on the map.
         map!!.clear()
+        placeMarker(latLng)
+        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        // The geocoder call blocks, so it must not run on the UI thread.
+        doAsync { reverseGeocode(latLng) }
+    }
+
+    /**
+     * Adds the marker for the launch point or a picked one; only editable mode lets the user
+     * drag it.
+     */
+    private fun placeMarker(latLng: LatLng) {
         followMyLocation = false
         map!!.addMarker(
             MarkerOptions().icon(AppHelpers.bitmapDescriptorFromResource(applicationContext, markerIcon))
                 .position(latLng)
                 .title(getString(R.string.your_location))
+                .draggable(!readOnly)
         )
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-        doAsync { reverseGeocode(latLng) }
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Points passed on the way are not looked up; only the drop point counts.
+    }
+
+    /**
+     * Recentres on the drop point without changing the zoom, so a user who zoomed in for a small
+     * correction stays zoomed in.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        // A marker may only be read on the UI thread, so its position is taken before the lookup.
+        val dropPoint = marker.position
+        map!!.animateCamera(CameraUpdateFactory.newLatLng(dropPoint))
+        doAsync { reverseGeocode(dropPoint) }
     }
 
     /** Runs off the UI thread, since the lookup blocks on the network; the views are set on it. */
